The create function list treats every function as usable at all times. Each row looks the same, and every tap is reported to the listener, even when the screen knows a function cannot be used at that moment. We want a screen to be able to mark single functions as unavailable, and as available again, while the list is showing. An unavailable function should stay in its place but look dimmed, be disabled, and not report taps. Screens should also be able to ask whether a function is available. Every function starts out available, so existing screens behave as they do now.

What the adapter does today is simple. Binding a row sets the icon from getFunctionId and the label from getFunctionName, and nothing else about the row varies. On a tap, once a listener is set, onClick hands it the view and getBindingAdapterPosition unconditionally. So there is no notion of a function that exists but cannot be used just now. A screen that wants that has to ignore the tap inside its own callback, and the user gets a row that looks live and does nothing.

The obvious workaround is to take the function out of the list and notify, since the header comment says changes are made to that same list. That makes the row vanish and shifts the positions after it, which is worse for a menu of functions people learn by place. CreateFragment resolves a tap by calling getItem with the position and switching on the function type, so keeping the rows and their order intact also keeps that lookup simple. I want the state to sit beside the list, not to alter the list.

Where to keep the state is the main choice. A flag on FunctionCreateModel would be natural, but it means changing another class for something that is only about how this list is presented at the moment. A set of positions is tempting because the callback speaks in positions, but the list is held by reference and may be changed from outside. If position 2 is marked and a model is then inserted at 0, the mark would land on the wrong function. I therefore remember the model objects themselves. I compare them by identity, because I don't want to rely on whether the model defines equals, and two entries with equal content should still be separate rows.

The set holds the unavailable functions, not the available ones. It starts empty, so every function is available until somebody says otherwise, and both screens that construct this adapter with a context and a list need no change. A model that is marked and then removed from the list stays in the set as long as the adapter lives, and if it is put back it is still unavailable. That seems the right reading, and the cost is a handful of references.

The outward interface takes a position, like getItem does, so a caller can walk from 0 to getItemCount, look at each model and mark the ones it needs. Marking only notifies when the state really changes: adding to or removing from the set reports that, so repeating the same call does no extra work. An out-of-range position fails in the list lookup exactly as getItem already does, and I see no reason to soften that. If the same model object stood at two positions, only the named row would refresh at once; the controller that builds these lists probably creates a separate object for each function.

For the look, dimming the whole row through its root view is the short way, but the default item animator animates the alpha of that same view and puts it back to 1 when an add or change animation ends. A dimmed row could come out of an animation fully opaque. I set the alpha on the icon and the label instead, 0.4 when unavailable and 1 otherwise. The root view is only switched between enabled and disabled, which stops ordinary clicks and lets accessibility services announce the state. It still has to be checked that the row layout gives neither child an alpha of its own, because binding now writes 1 there; that is probably the case.

Rows are recycled, so the availability has to be written on every full bind, for both states. If I only dimmed unavailable rows, a holder that last showed one would carry the dimming and the disabled state over to a usable function. When only availability changes, reloading the icon and text is pointless and the default change animation would cross-fade the row. I notify with a payload and handle that payload by refreshing just the availability. Any other payload, or none, still goes through the ordinary bind, so notify calls made from elsewhere keep their effect.

The disabled view alone is not quite enough for taps. The notification is applied at the next layout, so for a moment after marking a function its row is still enabled. onClick therefore also asks the adapter about the model at the tapped position. There is one trap: getBindingAdapterPosition can return NO_POSITION, which is -1, while a change is pending. Today that -1 goes to the listener. Looking up index -1 in the list would throw inside the adapter, so I skip the availability question in that case and pass the value on as before.

Take a list of four functions and suppose the one at position 2 cannot be used. Under the present lines it is drawn like its neighbours, and tapping it calls onItemClick with 2. With the new behaviour, marking position 2 as unavailable draws its icon and label at 0.4, and a tap there calls nothing, while a tap on position 1 still calls onItemClick with 1. If a model is then inserted at 0 and notified, the unavailable function sits at position 3 and stays blocked, and position 2 is live. Marking position 3 as available brings the row back to full strength, and its tap reports 3.

A test should pin down those points: nothing is blocked by default, a blocked row reports no tap even before the refresh is laid out, and the mark follows the model when the list shifts. It should also bind one holder first to an unavailable function and then to an available one, and check that alpha and enabled state are both restored. Setting the same state twice should cause a single change notification. Finally, a payload this adapter does not know should still lead to a full bind. The header comment needs to change as well, since it says a tap on a row goes to the listener, and that now holds only for available functions.

@@ -2,8 +2,9 @@
  * Shows the create functions as RecyclerView rows, each with an icon taken from the model's
  * resource id and a label taken from its name. The model list comes from the constructor, is held
  * by reference, and has no setter. Any change must therefore be made to that same list and
- * followed by a notify call. A tap on a row goes to an optional click listener with the adapter
- * position, and getItem turns that position back into the model.
+ * followed by a notify call. Single functions can be marked unavailable: their rows stay in place
+ * but are dimmed and disabled. A tap on the row of an available function goes to an optional click
+ * listener with the adapter position, and getItem turns that position back into the model.
  */
 package com.garlenia.toonmeeditor.view.photoeditor.adapter;
 
@@ -20,8 +21,26 @@
 import com.garlenia.toonmeeditor.utils.onRecyclerViewItemClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FunctionCreateRecyclerViewAdapter extends RecyclerView.Adapter<FunctionCreateRecyclerViewAdapter.ViewHolder> {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Sent with a change notification when only the availability of a row has changed.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
+     * Holds the models themselves, compared by identity, so a mark follows its function when the
+     * positions in the list shift.
+     */
+    private final Set<FunctionCreateModel> unavailableFunctions =
+            Collections.newSetFromMap(new IdentityHashMap<FunctionCreateModel, Boolean>());
 
     private Context context;
     /**
@@ -54,6 +73,27 @@
         // adapter.
         holder.holderBinding.imvFunctionCreate.setImageResource(functionCreateModel.getFunctionId());
         holder.holderBinding.tvFunctionCreate.setText(functionCreateModel.getFunctionName());
+        bindAvailability(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_AVAILABILITY) availabilityOnly = false;
+        }
+        if(availabilityOnly) bindAvailability(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAvailability(ViewHolder holder, int position) {
+        boolean available = isFunctionAvailable(position);
+        // The icon and label are dimmed instead of the root, because item animations reset the
+        // alpha of the root.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.holderBinding.imvFunctionCreate.setAlpha(alpha);
+        holder.holderBinding.tvFunctionCreate.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
     }
 
     @Override
@@ -65,6 +105,22 @@
      * Uses the same index as the position passed to the click callback.
      */
     public FunctionCreateModel getItem(int position){return this.functionCreateModels.get(position);};
+
+    public boolean isFunctionAvailable(int position) {
+        return !unavailableFunctions.contains(getItem(position));
+    }
+
+    /**
+     * Every function is available until it is marked otherwise here. The row is refreshed only when
+     * its state really changes.
+     */
+    public void setFunctionAvailable(int position, boolean available) {
+        FunctionCreateModel functionCreateModel = getItem(position);
+        boolean changed = available
+                ? unavailableFunctions.remove(functionCreateModel)
+                : unavailableFunctions.add(functionCreateModel);
+        if(changed) notifyItemChanged(position, PAYLOAD_AVAILABILITY);
+    }
 
     public void setOnRecyclerViewItemClick(onRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
@@ -86,7 +142,10 @@
             if(onRecyclerViewItemClick == null) return;
             // The position is read at tap time, so it reflects any changes made since the row was
             // bound.
-            onRecyclerViewItemClick.onItemClick(v,this.getBindingAdapterPosition());
+            int position = this.getBindingAdapterPosition();
+            // A row just marked unavailable stays enabled until the next layout, so check here too.
+            if(position != RecyclerView.NO_POSITION && !isFunctionAvailable(position)) return;
+            onRecyclerViewItemClick.onItemClick(v,position);
         }
     }
 }
